On the discover screen, the search field forgets its keyword while the offer list can still be narrowed by it. When the options menu is built again, for example after a rotation or on the way back from an offer, the field comes up closed and empty, so nothing says why offers are missing or how to get the rest back. Please have the field reopen showing the active keyword, without raising the keyboard. An active search should also survive the system recreating the screen. Collapsing the field must still clear the search.

The search wiring lives in onCreateMenu. It inflates the menu, looks up the discover_menu_search item, and attaches two listeners: one that submits an empty keyword when the item collapses, and one that submits the typed text when the keyboard's search action fires. Both hand the value straight to viewModel.setKeywordAndSubmit and keep nothing. After that call, the only places that know the keyword are the view model and the text inside the SearchView.

Those two do not live equally long. The SearchView belongs to the menu, and a menu is disposable: each time onCreateMenu runs, a new item with a new action view is inflated. The view model is meant to outlive the view, so it probably still applies the old keyword at that moment. Nothing in onCreateMenu copies anything back into the new field, which is the whole cause of the mismatch.

Take a user who searches for "garden". The editor listener sees IME_ACTION_SEARCH and submits "garden". The screen is then rotated and onCreateMenu runs again. Under the present lines the new item stays collapsed and its query is the empty string, while the view model, if it is retained as I expect, still holds "garden". The only way to clear the search is to open an apparently unused field and close it again or submit it empty, which nobody would guess.

The fragment therefore needs to remember the last keyword it submitted. I add a searchKeyword property, empty when no search is active, and route both listeners through one small submitKeyword function that records the value before passing it on. With a single path, the remembered value cannot drift from what the view model was told, whether the submission comes from the keyboard or from collapsing the field.

The obvious alternative is to ask the view model for its current keyword. That would be a fine source of truth, but I don't know that it exposes one, and this can be solved where the search field is handled. It would also cover only the case where the view model survives. When the system recreates the process, a fresh view model starts without the keyword, and something saved with the fragment is needed anyway.

Another option is to follow every text change and restore whatever was typed, submitted or not. I decide against it. Collapsing a SearchView empties its text, and that can also happen while a menu is being torn down, so a text listener could overwrite the remembered value with an empty string at exactly the wrong time. A half-typed word also says nothing about the list on screen. Restoring the submitted keyword is the part that explains the results, so an unsubmitted draft remains lost as it is today.

For the display, the order of calls matters. Expanding a SearchView resets its text, so I expand the item first and set the query second. I pass false as the submit argument, because the keyword is already in force and showing it should not start another search. Expanding also takes focus and asks for the keyboard, so I clear the focus last. Someone coming back to read results should not find half of them covered.

Expanding the item from code also calls the expand listener, which just returns true, so attaching the listeners first is safe. The collapse listener keeps its behaviour: it submits an empty string even if no keyword was active, exactly as now. With the new lines it also resets searchKeyword to empty, so the next menu comes up with a closed field. Submitting an emptied field from the keyboard has the same effect on the next menu.

Running "garden" through the new lines: submitKeyword stores "garden" and passes it on. When the next menu is inflated, searchKeyword is not empty, so the item expands, the query reads "garden" and the focus is dropped. If the user then collapses the field, the empty string is stored and submitted, and the following menu shows the plain search icon. A user who never searches has searchKeyword equal to "" throughout and sees no difference.

A property alone covers the fragment leaving and regaining its view, since the instance stays alive. It does not cover a recreated instance, so onSaveInstanceState writes the keyword to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView on purpose. A fragment under another screen can be recreated and saved again without ever building a view, and reading later would let that second save store an empty keyword over the real one.

After recreation the view model may be new, so the field would say "garden" above an unfiltered list, the same fault turned around. onCreateView therefore submits the keyword when there is saved state and the keyword is not empty. I place this before the filter observer, so the filter submission that follows comes on top of a view model that already knows the keyword. I should still check that setKeywordAndSubmit is happy to be called before any filter has been set.

On a plain rotation the view model is probably retained and already has the keyword, so that submission repeats what it knows. I accept this. The filter observer next to it already submits the current filter to the view model each time a view starts observing, so a new view is not free of submissions today. Telling a retained view model from a new one would need knowledge the fragment lacks, and guessing wrong would show the wrong offers.

The wiring grows enough that I move it out of onCreateMenu into a function taking the menu item, which leaves onCreateMenu only inflating the menu and handing over the search item. The editor listener still returns false so the default handling runs as before. No import is needed, since Bundle, MenuItem, SearchView and EditText are already used by the existing code. The opening comment should mention the remembered keyword, because it describes how keywords travel.

Tests should pin the visible contract. After submitting "garden" and recreating the activity, the search item is expanded, its query is "garden" and the field has no focus. After collapsing and recreating, the item is collapsed and the last keyword submitted is empty. A third case should recreate the screen twice while another destination is on top and then return, expecting "garden" to be still there, since that one guards the choice of onCreate. With a fresh view model, the keyword should reach it before the filter does.

@@ -3,6 +3,8 @@
  * opens an offer's detail screen on tap. The view model supplies a Flow of paging data, which is
  * collected for the view's lifetime and submitted to the adapter. Filter values from the
  * activity-scoped FilterViewModel and keywords from the search field are handed to the view model.
+ * The last submitted keyword is also remembered here and in the saved state, so that a rebuilt
+ * search field shows the keyword the list is narrowed by.
  * A local isInitialLoad flag, reset on each new submission, scrolls the list to the top once that
  * refresh completes.
  */
@@ -53,6 +55,18 @@
      * view being recreated.
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
+    /**
+     * The keyword last handed to the view model, empty while no search is active. It is kept here
+     * because the search field itself is thrown away whenever the options menu is rebuilt.
+     */
+    private var searchKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the keyword is also carried through a save
+        // that happens while this fragment has no view.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +118,12 @@
             }
         }
 
+        // A recreated fragment may come with a new view model that does not know the keyword yet.
+        // Without saved state the view model is the one that was given the keyword.
+        if (savedInstanceState != null && searchKeyword.isNotEmpty()) {
+            submitKeyword(searchKeyword)
+        }
+
         // The !! throws if the filter LiveData ever holds null.
         filterViewModel.filter.observe(viewLifecycleOwner) { filter ->
             viewModel.setFilterAndSubmit(filter!!)
@@ -116,26 +136,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.discover, menu)
 
-                val searchItem = menu.findItem(R.id.discover_menu_search)
-                searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                    override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
-                    // Collapsing the search clears the keyword by submitting an empty string.
-                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        viewModel.setKeywordAndSubmit("")
-                        return true
-                    }
-                })
-
-                val searchView = searchItem.actionView as SearchView
-                searchView.findViewById<EditText>(R.id.search_src_text)
-                    .setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            viewModel.setKeywordAndSubmit(searchView.query.toString())
-                        }
-                        // Returning false leaves the editor action to the default handling as
-                        // well.
-                        false
-                    }
+                setUpSearch(menu.findItem(R.id.discover_menu_search))
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -152,9 +153,67 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Connects the search action of a newly inflated menu to the view model and, if a search is
+     * active, shows its keyword in the new field.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+            // Collapsing the search clears the keyword by submitting an empty string.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                submitKeyword("")
+                return true
+            }
+        })
+
+        searchView.findViewById<EditText>(R.id.search_src_text)
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(searchView.query.toString())
+                }
+                // Returning false leaves the editor action to the default handling as well.
+                false
+            }
+
+        if (searchKeyword.isNotEmpty()) {
+            showActiveKeyword(searchItem, searchView)
+        }
+    }
+
+    /**
+     * Opens the search field with the active keyword in it, without searching again.
+     */
+    private fun showActiveKeyword(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(searchKeyword, false)
+        // Expanding also takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * The only way a keyword reaches the view model, so searchKeyword always matches the last
+     * one submitted.
+     */
+    private fun submitKeyword(keyword: String) {
+        searchKeyword = keyword
+        viewModel.setKeywordAndSubmit(keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
 }
